When the prescription detail fails to load on the audit screen, the pharmacist is stuck. An error toast appears once. After that, every press of the confirm button says the prescription is still loading, but nothing is loading and nothing ever will. The only way out is to leave the screen and open it again.

After a failed load, the screen should offer to load the prescription again, both right after the failure and whenever confirm is pressed while no load is running. A retry must never start a second request alongside one already in flight. A request still running when the screen closes should be abandoned.

Today initData reads the check from the intent and calls getDetail exactly once. getDetail's observer has one job on the success path: fill the lists and texts, and record prescriptionId. On the failure path, onError only calls ToastUtils.showError, and onSubscribe and onComplete are empty. Nothing else in the screen ever calls getDetail again, so one failed request decides the fate of the whole visit.

check() is where this shows. It first insists on a status, then on a non-null prescriptionId. In the second case it toasts "处方信息加载中，请稍后再试" and returns. The comment on onError even admits the consequence: after a failure, "pressing confirm keeps showing the loading toast".

Take a concrete run. The network drops while the screen opens, so queryPrescription ends in onError. The pharmacist picks "审核通过" in the dialog, which sets status to "1", and presses confirm. check() passes the status test, finds prescriptionId null, and shows the loading toast. Pressing again gives the same toast, because the message claims a load is in progress that does not exist.

The root cause is that the screen keeps no record of whether a load is actually running. Null prescriptionId means two different things: "still waiting" and "gave up". check() has no way to tell them apart.

So I want an explicit flag, detailLoading. getDetail sets it to true just before it calls RemoteApi. onError and onComplete set it back to false. I set it before the call rather than in onSubscribe so the guard at the top of getDetail is correct even in the instant between calling and subscribing.

onSubscribe now keeps the Disposable in detailDisposable. onError and onComplete drop that reference, because a finished stream no longer needs disposing.

With the flag in place, check() can split its second branch. If prescriptionId is null and detailLoading is true, the existing toast is honest and stays word for word. If prescriptionId is null and detailLoading is false, the last attempt ended without a prescription. Waiting cannot help there, so check() offers to load again.

I considered calling getDetail silently from that branch instead of asking. I prefer an explicit prompt, because the pharmacist pressed confirm expecting a submission. Quietly turning that press into a network reload with no feedback would be confusing.

The prompt is an AlertDialog with a short message and two buttons: "取消" does nothing and "重新加载" calls getDetail. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. That avoids assuming which support dialog classes the project pulls in.

The dialog is built once and kept in mReloadDialog. This mirrors how mChecklDialog is created on first use and reused afterwards. showReloadDialog also skips showing when the dialog is already on screen. So a failure followed quickly by a confirm press does not stack two copies.

It also returns early when isFinishing() is true. A response that fails while the screen is closing should not try to open a window on a dying activity.

onError itself now opens the same prompt when prescriptionId is still null. The pharmacist learns at once that the load failed and can retry without first choosing a status. The error toast from ToastUtils.showError still appears as before, so the cause of the failure stays visible.

The prescriptionId check in onError is mostly defensive. getDetail only runs again from the prompt, and the prompt only appears while prescriptionId is null. Still, a failure after a successful load should never ask to reload data that is already there.

Guarding getDetail with detailLoading matters more than it looks. The reload button and the error prompt are both entry points. A tap on "重新加载" while an earlier retry is still in flight must not start a second queryPrescription.

Without the guard, two responses could land. onNext clears and refills the lists, so rows would not duplicate, but the text views and prescriptionId would flip to whichever answer came last. With the guard, the second call returns immediately. The running request then settles the state on its own.

Because detailLoading is set before each request and cleared in both terminal callbacks, a chain of failures and retries always leaves the flag false between attempts. One edge remains: a stream that completes without ever calling onNext. It leaves prescriptionId null and detailLoading false. The next confirm then offers a reload, which is the right reaction to an empty answer.

The retry could also outlive the screen. If the pharmacist backs out while a reload is pending, the old code would let onNext write into views of a destroyed activity. Since retries make that more likely, onDestroy now disposes detailDisposable when it is still live. It also dismisses the reload prompt if it is showing, so the window does not leak, and then calls super.

I add onDestroy as a protected override, which matches Activity. BaseActivity probably does not narrow or widen it, but that still has to be checked when building.

Nothing about submission changes. updateAuditStatus still receives prescriptionId, status and the typed reason, and its observer still disables and re-enables the confirm button exactly as before. The audit dialog, status values "1" and "2", and the check_container visibility are untouched. Callers that start the screen with a bundle holding "obj" get the same behaviour on the success path.

Three comments have to follow the code. The class header now mentions that a failed load can be retried. The doc comment on check() no longer claims every failing check ends in a toast, because one of them can now open the reload prompt. The old onError remark about the endless loading toast is replaced, since that remark is what this work makes false.

A test should pin down four things. First, an onError from queryPrescription leaves detailLoading false and prescriptionId null, and makes the reload prompt show. Second, confirm with a chosen status and no running load shows the prompt rather than the loading toast. Third, confirm while a request is in flight still shows "处方信息加载中，请稍后再试". Fourth, calling getDetail twice in a row issues only one queryPrescription. A final case should destroy the activity with a pending request and assert that its Disposable is disposed.

@@ -1,7 +1,8 @@
 /*
  * Shows one prescription for a pharmacist to audit and sends back the audit result. initData reads
  * the CheckResponse.Check passed in the intent under "obj" and starts getDetail. getDetail's
- * response fills the drug lists, text views and header image and records prescriptionId. initViews
+ * response fills the drug lists, text views and header image and records prescriptionId; a failed
+ * load offers to load again, and so does the confirm button while no load is running. initViews
  * fills the doctor and patient header from the same check object and attaches the two adapters.
  * Tapping the status view opens CheckDialog, which sets status and shows or hides the reason
  * container; the confirm button then runs check, which submits prescriptionId, status and the
@@ -10,6 +11,8 @@
 package com.taltevex.ysg.doctor.pharmacist.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,20 @@
      */
     public String prescriptionId;
     /**
+     * True from the moment getDetail starts a request until that request completes or fails;
+     * getDetail does nothing while it is set, so retries never run two requests at once.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Handle of the running detail request, disposed in onDestroy so a late response does not
+     * touch the views of a closed screen. Null when no request is running.
+     */
+    private Disposable detailDisposable = null;
+    /**
+     * Created on the first failed load and reused for every later failure.
+     */
+    private AlertDialog mReloadDialog = null;
+    /**
      * Null until a choice is made in the dialog, then "1" for approve or "2" for refuse.
      */
     public String status;
@@ -117,7 +134,8 @@
 
     /**
      * Checks in order: an audit choice first, then a loaded prescriptionId. Each failing check
-     * shows a toast and returns without sending a request.
+     * returns without sending the audit; a missing choice or a load still running shows a toast,
+     * while a missing prescription with no load running offers to load it again.
      */
     private void  check(){
         if(status==null){
@@ -126,7 +144,13 @@
         }
 
         if(prescriptionId==null){
-            ToastUtils.showToast(mContext,"处方信息加载中，请稍后再试");
+            if(detailLoading){
+                ToastUtils.showToast(mContext,"处方信息加载中，请稍后再试");
+            }else{
+                // The last load ended without a prescription and nothing is running, so waiting
+                // would never help; offer to load again instead.
+                showReloadDialog();
+            }
             return;
         }
         // The reason field's current text is sent with either status; an empty field sends an
@@ -194,6 +218,12 @@
 
 
     private void getDetail() {
+        // A request that is still running will deliver its own result; starting another would
+        // only race it.
+        if(detailLoading){
+            return;
+        }
+        detailLoading=true;
         // Queries by the id of the check passed in the intent. onNext uses both adapters, so
         // initViews must already have created them.
         RemoteApi.getInstance().queryPrescription(check.id,new Observer<PrescriptionResponse>() {
@@ -224,21 +254,49 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast is shown. prescriptionId stays null, so pressing confirm
-                // keeps showing the loading toast.
+                detailLoading=false;
+                detailDisposable=null;
+                // prescriptionId stays null, so the pharmacist is offered another load here and
+                // again on every confirm until one succeeds.
                 ToastUtils.showError(mContext, e);
+                if(prescriptionId==null){
+                    showReloadDialog();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                detailLoading=false;
+                detailDisposable=null;
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                detailDisposable=d;
             }
         });
+    }
+
+    private void showReloadDialog() {
+        // A closing screen cannot host a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("处方信息加载失败，是否重新加载？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDetail();
+                        }
+                    })
+                    .create();
+        }
+        if (!mReloadDialog.isShowing()) {
+            mReloadDialog.show();
+        }
     }
 
     @OnClick(R.id.tv_check_status)
@@ -280,4 +338,18 @@
         check = (CheckResponse.Check) getIntent().getSerializableExtra("obj");
         getDetail();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry may still be running when the pharmacist leaves; its response must not reach
+        // the views of this screen.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
